In the praise list, the praise count stays tappable after the first tap until the caller reloads the list. Praised rows only lose their click listener when getView rebinds them from fresh data. A quick second tap, or a tap while the praise request is still running, sends the same praise again for the same user or organization.

The list should lock a row as soon as its praise is sent. It should show it in the praised state at once and keep it that way when rows are redrawn. The screen also needs a way to unlock a row again if the request fails, or to drop all such locks once the list has been reloaded.

The adapter decides whether a row's praise count is clickable purely from the entity it is bound to. For the organization row it calls `mPraiseCount.setOnClickListener(org.ispraise() ? null : onClickPraise)` and `setSelected(org.ispraise())`. For a user row it does the same with `item.ispraise()`. The shared `onClickPraise` listener reads the view's tag and calls `mOnClickPraiseLisetner.onPraise(id, 0)` for a `SysUser` or `onPraise(id, 1)` for an `Organization`. The tapped view itself is left untouched.

So between the tap and the moment fresh data arrives, nothing changes. The entity's `ispraise()` still answers false, the listener is still attached and the view is not selected. The screen that owns this adapter creates it with its list, registers the listener and sets the organization from the loaded data. It probably sends a request from `onPraise` and reloads the list when the answer comes back. Until that reload reaches getView, every further tap on the same count fires another `onPraise` with the same id and type.

Take a user whose id is "12" and who has not been praised. Today the first tap gives `onPraise("12", 0)`. A second tap half a second later gives `onPraise("12", 0)` again. If the row scrolls out and back in meanwhile, getView rebinds it from the unchanged `SysUser` and it stays clickable. What I want is that the first tap still gives `onPraise("12", 0)`. After that, the count view has no click listener and is selected, and so is every later rebind of that row until the screen says otherwise.

The state has to live in the adapter, not on the view. Views are recycled through the base `ViewHolder`, so a flag on the view would follow the view to some other row. I keep a `Set<String>` of pending praises in the adapter. The key combines type and id, for example "0:12" for the user above or "1:" plus the organization id. A user and the organization could in principle share an id, and the type keeps them apart. The type values are the same 0 and 1 the callback already uses, so callers do not learn a second numbering.

Another option is to flip the entity's own praised flag and bump its count in the click handler. That would need setters on `SysUser` and `Organization` that the adapter does not use anywhere. It would also mean the list shows data the server has not confirmed yet. Keeping a separate pending set leaves the model objects exactly as loaded. If a request fails, undoing it is just removing one key.

In getView, both branches now compute one boolean: the entity's `ispraise()` OR whether its key is pending. That boolean drives both the listener choice and `setSelected`, so the two cannot drift apart. The comment above the organization branch, which explains that a null listener makes the count inert, gets a mention of pending entries. Otherwise it would describe only half the rule. The tag is still set in both branches as before, so `onClickPraise` still tells the two kinds apart by `instanceof`.

In `onClickPraise` the existing guard stays as it is: nothing happens without a registered listener or a tag. Inside each branch I first record the key, clear the view's click listener and select the view. Then I call `onPraise` with the same arguments as today. Marking before the callback matters. If the caller rejects the praise synchronously and immediately calls the release method, the release must find the key already there. Otherwise the late mark would lock the row for good. Changing the tapped view directly gives instant feedback without waiting for `notifyDataSetChanged`.

The public surface grows by three methods. One releases a single entry by id and type, and notifies the list only when a key was actually removed. One drops every pending key and notifies only when the set was not already empty. One reports whether an entry is pending, which a screen can use before deciding to show a message. The key-building helper stays private and static. Nothing that callers already use changes: the constructor, `setOrg`, `getOrg`, `setOnClickPraiseLisetner` and the callback interface keep their signatures. The screen's existing calls compile and behave as now, apart from the lock itself.

That lock is the one difference a caller will notice. A screen that never calls the release methods keeps a row locked after a failed praise until the adapter is recreated. A successful praise is unaffected, because the reloaded entity then reports `ispraise()` true anyway. I say so in the interface's doc comment and in the header comment at the top of the file. The header currently claims only that already praised rows get no click listener, so I extend it to pending rows and to the release methods.

Edge cases: a null id produces a key like "0:null". That is harmless and consistent between mark and lookup, because both go through the same helper. Pending keys are not dropped by `setOrg`. If the organization changes to a different one, its key simply does not match. If the same organization is set again after reload, its key still matches, so the row stays locked even when `ispraise()` is false. `clearAllPendingPraise` is there for a screen that wants a clean slate after a full refresh. The set is a plain `HashSet` built with an explicit type argument, in keeping with the file's cautious style, and touched only on the UI thread, like the rest of the adapter.

I leave the known mismatch in `getItem`, which ignores the organization shift, as it is. I also leave the icon and tag visibility on user rows alone. Both are real rough edges, but they have nothing to do with stopping duplicate praises. Touching them here would change what existing callers receive.

A test should check that one tap on an unpraised user row calls the listener once with ("12", 0). It should check that a second `performClick` on the same view calls it no more, and that a fresh getView for that position returns a selected count view without a click listener. After `clearPendingPraise("12", 0)`, getView should return a clickable, unselected view again. The same applies to the organization at position 0 with type 1. A user whose id equals the organization's id must stay clickable when only the organization is pending.

@@ -4,7 +4,9 @@
  * fills the shared row layout from either the organization or a user. It then tags the
  * praise-count view with that object. onClickPraise reads the tag and passes the object's id to
  * the registered OnClickPraiseLisetner, with type 1 for the organization and 0 for a user. Rows
- * already praised get no click listener, so only unpraised rows reach the callback.
+ * already praised get no click listener, so only unpraised rows reach the callback. A tapped row
+ * is also remembered as pending and stays locked in the praised state, so repeated taps cannot send
+ * the same praise twice; clearPendingPraise or clearAllPendingPraise unlocks it again.
  */
 package com.sytenia.neighborhood.home.adapter;
 
@@ -20,7 +22,9 @@
 import com.sytenia.neighborhood.model.propertyPraise.SysUser;
 import com.sytenia.neighborhood.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我要点赞列表adapter
@@ -30,6 +34,11 @@
     private Context mContext;
     private List<SysUser> mList;
     private Organization org;
+    /**
+     * Keys of entries whose praise was tapped but is not yet reflected by fresh data, so a second
+     * tap cannot send the same praise again.
+     */
+    private Set<String> mPendingPraise = new HashSet<String>();
 
     public PropertyPraiseListAdapter(Context context, List<SysUser> list) {
         mContext = context;
@@ -42,6 +51,34 @@
 
     public Organization getOrg() {
         return org;
+    }
+
+    /**
+     * Releases an entry whose praise request failed, so its count view can be tapped again.
+     * The type is 0 for a user and 1 for the organization, as in OnClickPraiseLisetner.
+     */
+    public void clearPendingPraise(String id, int type) {
+        if (mPendingPraise.remove(praiseKey(id, type))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending praise, e.g. once the list has been reloaded.
+     */
+    public void clearAllPendingPraise() {
+        if (!mPendingPraise.isEmpty()) {
+            mPendingPraise.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPraisePending(String id, int type) {
+        return mPendingPraise.contains(praiseKey(id, type));
+    }
+
+    private static String praiseKey(String id, int type) {
+        return type + ":" + id;
     }
 
     @Override
@@ -82,13 +119,14 @@
             // The counts are appended to an empty string so they reach the format as strings.
             mCommentCount.setText(String.format(mContext.getString(R.string.property_praise_comment_count_hint), org.getCommentcount() + ""));
             mPraiseCount.setText(String.format(mContext.getString(R.string.property_praise_count_hint), org.getPraisecount() + ""));
-            // A null listener on praised entries makes the count view do nothing when tapped, and
-            // setSelected lets the layout draw the praised state.
-            mPraiseCount.setOnClickListener(org.ispraise() ? null : onClickPraise);
+            // A null listener on praised or pending entries makes the count view do nothing when
+            // tapped, and setSelected lets the layout draw the praised state.
+            boolean orgPraised = org.ispraise() || isPraisePending(org.getId(), 1);
+            mPraiseCount.setOnClickListener(orgPraised ? null : onClickPraise);
             // The tag carries the entity itself, so the shared onClickPraise can tell an
             // organization from a user.
             mPraiseCount.setTag(org);
-            mPraiseCount.setSelected(org.ispraise());
+            mPraiseCount.setSelected(orgPraised);
         } else {
             // Skips the organization row: with an organization set, position 1 maps to user index
             // 0.
@@ -97,9 +135,10 @@
                 mUsername.setText(String.format(mContext.getString(R.string.property_praise_user_hint), item.getEmployeename(), item.getPostname()));
                 mCommentCount.setText(String.format(mContext.getString(R.string.property_praise_comment_count_hint), item.getCommentcount()));
                 mPraiseCount.setText(String.format(mContext.getString(R.string.property_praise_count_hint), item.getPraisecount()));
-                mPraiseCount.setOnClickListener(item.ispraise() ? null : onClickPraise);
+                boolean userPraised = item.ispraise() || isPraisePending(item.getId(), 0);
+                mPraiseCount.setOnClickListener(userPraised ? null : onClickPraise);
                 mPraiseCount.setTag(item);
-                mPraiseCount.setSelected(item.ispraise());
+                mPraiseCount.setSelected(userPraised);
             }
         }
         return viewHolder.getConvertView();
@@ -111,14 +150,28 @@
             // Nothing happens when no listener is registered or the tapped view has no tag.
             if (mOnClickPraiseLisetner != null && v.getTag() != null) {
                 if (v.getTag() instanceof SysUser) {
-                    mOnClickPraiseLisetner.onPraise(((SysUser) v.getTag()).getId(), 0);
+                    String id = ((SysUser) v.getTag()).getId();
+                    markPending(v, id, 0);
+                    mOnClickPraiseLisetner.onPraise(id, 0);
                 } else if(v.getTag() instanceof Organization) {
-                    mOnClickPraiseLisetner.onPraise(((Organization) v.getTag()).getId(), 1);
+                    String id = ((Organization) v.getTag()).getId();
+                    markPending(v, id, 1);
+                    mOnClickPraiseLisetner.onPraise(id, 1);
                 }
             }
 
         }
     };
+
+    /**
+     * Locks the tapped count view before the callback runs, so a synchronous
+     * clearPendingPraise from the callback still finds the entry.
+     */
+    private void markPending(View v, String id, int type) {
+        mPendingPraise.add(praiseKey(id, type));
+        v.setOnClickListener(null);
+        v.setSelected(true);
+    }
 
     private OnClickPraiseLisetner mOnClickPraiseLisetner;
 
@@ -128,6 +181,8 @@
 
     /**
      * Receives the praised entity's id and a type: 0 for a user, 1 for the organization.
+     * The entry stays locked as pending until clearPendingPraise or clearAllPendingPraise is
+     * called, or until reloaded data reports it as praised.
      */
     public interface OnClickPraiseLisetner{
         void onPraise(String id, int type);
